The three kinds of content shown in the fragments viewer's scroll pane (loading, table and message) each repeat the same plumbing: a field for their component, a constructor that fills it and an identical accessor. Two of them also build the same flow-layout panel by hand. Anyone adding or adjusting a content kind has to copy all of this and keep it consistent. Please simplify so that holding and returning the component is handled once, and panel building is handled once. What users see, including wording and layout, must stay exactly the same.

Content is an abstract class with an empty private constructor and one abstract method, getComponent. Each of its three nested subclasses answers that method in the same way: it keeps a final field, sets it up while the object is being constructed, and returns it from an override. LoadingContent and MessageContent call the field panel and TableContent calls it table, but the shape is identical. Nothing is computed when getComponent is called, so the three overrides carry no real behaviour of their own.

There is a second, smaller repetition inside that one. LoadingContent and MessageContent both start from new JPanel(new FlowLayout()) and then add children to it in their constructor. The only things that differ are the children: the activity icon and a "Loading..." label in one case, a single label with the long explanatory sentence in the other. That difference is worth reading, and at present it sits among field declarations and accessors.

The cause is that the base class declares what every subclass must provide but holds none of it. Since every kind of content is simply one component fixed at construction, the component belongs in Content itself. I give Content a private final component field, have its constructor take the component, and make getComponent an ordinary method that returns it. Each subclass then shrinks to a constructor that says which component it shows. For the two panels I add a small static helper, createPanel, that takes the children and returns the filled flow-layout panel.

I consider dropping the subclasses altogether and using static factory methods, or passing a bare JComponent around. That would be shorter still, but the type names say which state the view is in, and code elsewhere in the viewer constructs these kinds by name. Keeping LoadingContent and MessageContent without arguments, and TableContent with one JTable, leaves such calls valid. An intermediate panel class between Content and the two panel kinds is another option, but it would remove only part of the repetition and add a level of hierarchy for the sake of two one-line constructors.

Some language details need care. The helper is called inside the argument of super(...), where no instance exists yet, so it has to be static. Both it and the constructor can stay private, because the subclasses are nested inside Content, and the private constructor still limits subclassing to those three as its comment says. The helper's parameter is Component varargs rather than JComponent: the present code only shows that the result of createComponent() is accepted by panel.add, so I should not demand a narrower type. That calls for an import of java.awt.Component next to FlowLayout.

Take LoadingContent as an example. Today new LoadingContent() creates a panel, adds the animated icon, then adds the "Loading..." label, and getComponent returns that panel with two children in that order. Afterwards createPanel receives the icon and the label, adds them in argument order to a new JPanel with a FlowLayout, and getComponent returns a panel with the same two children. MessageContent gives a panel with its single label both before and after, and the sentence is untouched. TableContent built from some table returns that very same table instance in both cases, with no wrapper around it.

Timing and identity stay put as well. The panels are still created when the content object is constructed, on whichever thread does that, and not lazily on the first getComponent call. Repeated calls on one object still return the same component, and two LoadingContent objects still have separate panels, which matters because a Swing component can have only one parent at a time. The comment about each LoadingContent building its own panel therefore remains true, and it now sits directly above the constructor that does so.

The nested kinds are private, so a test would probably have to reach them through the viewer. It should pin down that loading content yields a panel with two children, the second a label reading "Loading...", that message content yields a panel with one label carrying the existing sentence, that table content hands back the table it was given, and that asking twice returns the same object. Beyond that, compiling against the rest of the package is the main check, since no constructor signature of the three kinds changes.

@@ -22,6 +22,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -249,42 +250,43 @@
 
     // Components shown in the viewer's scroll pane
     abstract static class Content {
+        private final JComponent component;
+
         /**
          * The private constructor keeps subclasses to the three nested here.
          */
-        private Content() {
-        }
-
-        abstract JComponent getComponent();
+        private Content(JComponent component) {
+            this.component = component;
+        }
+
+        JComponent getComponent() {
+            return component;
+        }
+
+        /**
+         * Builds a new flow layout panel holding the given children in order.
+         */
+        private static JPanel createPanel(Component... children) {
+            JPanel panel = new JPanel(new FlowLayout());
+            for(Component child : children) {
+                panel.add(child);
+            }
+            return panel;
+        }
 
         private static class LoadingContent extends Content {
             /**
              * Each LoadingContent builds its own panel, with an animated activity icon beside a
              * "Loading..." label.
              */
-            private final JPanel panel = new JPanel(new FlowLayout());
-
             LoadingContent() {
-                panel.add(AnimatedIcon.getActivityIcon().createComponent());
-                panel.add(new JLabel("Loading..."));
-            }
-
-            @Override
-            JComponent getComponent() {
-                return panel;
+                super(createPanel(AnimatedIcon.getActivityIcon().createComponent(), new JLabel("Loading...")));
             }
         }
 
         private static class TableContent extends Content {
-            private final JTable table;
-
             TableContent(JTable table) {
-                this.table = table;
-            }
-
-            @Override
-            JComponent getComponent() {
-                return table;
+                super(table);
             }
         }
 
@@ -292,15 +294,8 @@
          * Shown when an update finishes with a_4 still null.
          */
         private static class MessageContent extends Content {
-            private final JPanel panel = new JPanel(new FlowLayout());
-
             MessageContent() {
-                panel.add(new JLabel("Although the selected document contains restriction sites, the resulting fragments cannot be calculated.  Perhaps the sites do not have recognition sequences."));
-            }
-
-            @Override
-            JComponent getComponent() {
-                return panel;
+                super(createPanel(new JLabel("Although the selected document contains restriction sites, the resulting fragments cannot be calculated.  Perhaps the sites do not have recognition sequences.")));
             }
         }
     }
